Ending a call always closes the screen: once the current call is cleared and the busy flag drops, the task dismisses through the stored Context with no way to opt out. Screens that want to reset the call state but stay open (for example to show a summary or start another call) cannot reuse this cleanup. Dismissal should be optional, and existing uses should keep closing the screen.

Today both branches of invokeSuspend do the same fixed sequence. They rethrow a failed result, set the current call to null and set the busy state to Boolean.FALSE. Then they unconditionally call ActivityUtils.dismiss(context). The dismissal is hard-wired, so anyone who only wants the state reset has to duplicate the first three steps elsewhere. The need is a per-instance choice about whether that last step runs. The two state resets keep their order either way.

The kind switch looks like a tempting place for this, since kind 0 and the default branch are identical. Giving kind 1 a different meaning would silently change what existing kind-1 callers get, though, and kind selects the branch rather than describing behaviour. A separate boolean carried on the instance is clearer. I add a constructor that takes dismissAfterCleanup as an extra trailing argument. The existing five-argument constructor delegates to it with true, so every current construction still dismisses exactly as before. The field is public final like the others.

The important detail is create. invoke never runs invokeSuspend on this; it runs it on the copy that create returns. If create kept building copies through the old constructor, the flag would fall back to true, and a task built with dismissal off would still close the screen. So both create branches must pass this.dismissAfterCleanup into the new constructor. Create keeps its current mapping of kind, where 0 stays 0 and anything else becomes 1. In invokeSuspend both branches wrap the dismiss call in a check of the field. The comment about dismissal coming last and the header comment both need rewording so they no longer claim dismissal always happens.

Two examples. With the current five-argument construction and kind 0, invoke runs the copy, which sets callState to null and isBusy to FALSE and then dismisses. With the new lines that same construction gives a copy with dismissAfterCleanup true and does exactly the same thing. With the six-argument constructor, kind 1 and false, the copy keeps false, sets callState to null and isBusy to FALSE, and returns unit without calling ActivityUtils.dismiss. A failed resume result still throws from throwOnFailure before any state changes in both cases.

A test should pin down three things. The old constructor still dismisses. The flag survives create for both kind 0 and a non-zero kind. With the flag off the two states are still reset but no dismissal happens. Probably the simplest check is on a copy obtained through create, because that is the path invoke actually takes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that ends a call: it clears the current-call state, marks the busy flag false and
- * then dismisses through the stored Context. invoke builds a fresh copy bound to the given
+ * then, unless built with dismissal turned off, dismisses through the stored Context. invoke
+ * builds a fresh copy bound to the given
  * continuation with create and runs invokeSuspend on it with Unit. kind picks a branch, and both
  * branches in each method run the same steps.
  */
@@ -14,14 +15,20 @@
     public final Context context;
     public final MutableState3 callState;
     public final MutableState3 isBusy;
+    public final boolean dismissAfterCleanup;
 
     public CallCleanupTask(Context context, MutableState3 callState, MutableState3 isBusy, ContinuationHandle continuation, int kind) {
+        this(context, callState, isBusy, continuation, kind, true);
+    }
+
+    public CallCleanupTask(Context context, MutableState3 callState, MutableState3 isBusy, ContinuationHandle continuation, int kind, boolean dismissAfterCleanup) {
         // The arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.callState = callState;
         this.isBusy = isBusy;
+        this.dismissAfterCleanup = dismissAfterCleanup;
     }
 
     @Override
@@ -45,11 +52,11 @@
         switch (this.kind) {
             case 0:
                 MutableState3 busyState = this.isBusy;
-                return new CallCleanupTask(this.context, this.callState, busyState, continuation, 0);
+                return new CallCleanupTask(this.context, this.callState, busyState, continuation, 0, this.dismissAfterCleanup);
             default:
                 MutableState3 otherBusyState = this.isBusy;
-                // Any kind other than 0 is rebuilt as kind 1.
-                return new CallCleanupTask(this.context, this.callState, otherBusyState, continuation, 1);
+                // Any kind other than 0 is rebuilt as kind 1; the dismissal choice is carried over.
+                return new CallCleanupTask(this.context, this.callState, otherBusyState, continuation, 1, this.dismissAfterCleanup);
         }
     }
 
@@ -64,17 +71,21 @@
             case 0:
                 // A failed resume result is rethrown before any state changes.
                 ResultUtils.throwOnFailure(result);
-                // The call is cleared before busy drops to false, and dismissal comes last, after
-                // both states are reset.
+                // The call is cleared before busy drops to false; dismissal, when enabled, comes
+                // last, after both states are reset.
                 currentCall.setValue(null);
                 busyState.setValue(Boolean.FALSE);
-                ActivityUtils.dismiss(context);
+                if (this.dismissAfterCleanup) {
+                    ActivityUtils.dismiss(context);
+                }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
                 currentCall.setValue(null);
                 busyState.setValue(Boolean.FALSE);
-                ActivityUtils.dismiss(context);
+                if (this.dismissAfterCleanup) {
+                    ActivityUtils.dismiss(context);
+                }
                 return unit;
         }
     }
